A player who is stuck has only one way to get help: the Solve menu action, which fills in every remaining word at once and spoils the puzzle. Add a "Hint" entry to the main menu that points at one word the player has not found yet, showing its length and first letter. From there the player should be able to ask for further letters one at a time, or for a different word, but never see the whole word. Found words and counts must not change, and Solve must give the same results as now.

The options menu is where a player goes for help, and today the only entry that gives any is the one tied to R.id.action_solve, which calls solvePuzzle(true). After the confirmation, that function clears solveListArr, walks the dictionary arrays and adds every word that fits the puzzle and is not already in guessListArr. There is nothing between no help and all of it, so a player who wants a nudge has to give up the rest of the puzzle to get one.

The information a hint needs is already computed there. The loop in solvePuzzle takes the distinct puzzle letters, loads one dict_ array per letter, and keeps each word that is absent from guessListArr and for which checkGuess returns 0. The trouble is that the loop writes straight into solveListArr and the nine-letter list as it goes, so no other code can ask which words are missing without also altering the solved list.

I therefore pull that scan out into findMissedWords, which returns the words and touches no field. The alternative is a second loop written just for hints, but then two copies of the rule for what counts as a missed word could drift apart, and a hint might point at a word that Solve would never list. With one scan, every hinted word is by construction one that Solve would reveal at that moment.

Solve has to behave exactly as before. The removal notice and the clear still come first, then solveListArr receives everything the scan returns, and the sort that follows is untouched. The nine-letter words are picked out of the returned list rather than out of solveListArr after sorting. That keeps them in the order the scan meets them, which is the order the present code collects them in, so the closing dialog should list them the same way.

The hint itself needs two pieces of state: which word is being hinted at, and how many of its letters are showing. Without the first, each request would pick at random, and a player could open the menu repeatedly to harvest first letters. I keep both as fields, hintWord and hintLetters. Choosing Hint again repeats the same hint, and only the dialog's own buttons reveal more or move to another word, so nobody loses a letter of challenge by reopening a dialog they closed too soon.

Take a puzzle whose unfound words include TRAIN. Today nothing in the menu helps with it short of Solve, which puts TRAIN on the grid along with every other missing word. With the new code, if TRAIN is the word chosen, the dialog reads "T _ _ _ _" with "5 letters" beneath it. Pressing Next Letter raises hintLetters from 1 to 2 and the dialog comes back with "T R _ _ _".

The reveal stops one letter short of the end. For TRAIN, the button is offered while hintLetters is below 4, so the fullest hint is "T R A I _", and from there the only ways on are Other Word, if there is one, and Close. Showing the last letter would turn the hint into a solve of a single word, and the player ought to have something left to work out.

The hinted word can stop being a valid choice between two requests, most obviously because the player finds it. showHint rebuilds the list of missed words each time and checks that hintWord is still in it; if it is not, a fresh word is drawn and the count returns to 1. The same check covers a word being accepted while the dialog is open, which a delayed submit could probably cause: pressing Next Letter then leads to a new word with one letter showing, not to more of a word already found.

Other Word draws from the missed words minus the current one, so it always moves on. When the current word is the only one left, that filtered list is empty and the button is left out. Computing the list before deciding on the button also means random() is never called on an empty list inside the click handler.

Two situations leave nothing to hint at. One is that every word has been found. The other is that the puzzle has been solved: the scan would still return words then, since it excludes only guessListArr, but all of them are already in solveListArr. I treat a non-empty solveListArr as no missed words, and both cases give the same short Snackbar.

A new puzzle must forget the old hint. The check against the missed words would usually handle this by itself, but an old hint word may also fit the new letters, and then it would come back with several letters already showing. Clearing hintWord in newPuzzle next to the highlight reset closes that gap. The empty string can never match a dictionary word, so the next request always starts fresh at one letter. I do not put the hint in the saved instance state, so recreating the activity also starts a fresh hint; that costs the player at most a few revealed letters.

For the menu entry I add the item in onCreateOptionsMenu after the inflate call, with an id held in the companion object. Its id is Menu.FIRST, a small number, whereas generated resource ids are large, so it does not collide with the R.id branches it sits beside. The title is a literal, as are the Yes and No button labels in solvePuzzle. Where the entry lands among the others probably depends on the ordering given in the menu resource, which is worth a look on a device.

Cost is not a new concern. Each showing of the dialog runs the same scan on the UI thread that a solve runs once, and it is triggered by a tap, not by typing. Caching the list would spare the repeat, but it would then need invalidating on every accepted, undone or deleted word. That is more places to get wrong than a fresh scan justifies. The names that other files use, such as MainActivity.CustomLetters and MainActivity.excellent, are left alone.

A test should pin down a few things. Solving a fixed puzzle gives the same sorted list and the same nine-letter words as before. Asking for a hint leaves guessListArr and solveListArr unchanged, and the hinted word is in neither. Asking twice from the menu shows the same pattern, and each Next Letter uncovers exactly one more letter until one blank remains. Finding the hinted word, or starting a new puzzle, makes the next hint begin again with a single letter, and a solved puzzle gives the Snackbar instead of a dialog.

@@ -81,6 +81,10 @@
     // moves; -1 means no row is highlighted.
     private var lastPos = -1
     private var autosaveName : String = "Autosave"
+    // The unfound word the current hint points at, empty when no hint has been given yet, and how
+    // many of its letters are showing.
+    private var hintWord : String = ""
+    private var hintLetters = 1
     // The no-argument Handler binds to the looper of the thread that builds the activity, so the
     // delayed auto-submit runs on the UI thread.
     private val handler = Handler()
@@ -147,6 +151,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The hint entry is not part of the menu resource, so it is added here with its own id.
+        menu.add(Menu.NONE, ACTION_HINT, Menu.NONE, "Hint")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -163,6 +169,7 @@
             }
             R.id.action_about -> showAboutDialog()
             R.id.action_solve -> solvePuzzle(true)
+            ACTION_HINT -> showHint()
             R.id.action_save_load -> showSaveLoad()
             R.id.action_set_target -> showTargetDialog()
             R.id.action_custom_game -> showCustomPuzzleDialog()
@@ -453,6 +460,8 @@
             binding.content.GuessText.text.clear()
             // Clears the highlight so that no stale position stays selected in the new game.
             guessListAdap.updateSelected(-1)
+            // The old hint word might fit the new letters too, so it is forgotten here.
+            hintWord = ""
             removeFromGuessList(0, true)
             guessListArr.clear()
             solveListArr.clear()
@@ -486,11 +495,75 @@
             refreshTarget()
         }
     }
+    // Returns, in upper case, every dictionary word that fits the puzzle and has not been found.
+    // Changes no list, so both solvePuzzle and showHint can use it.
+    private fun findMissedWords() : ArrayList<String>
+    {
+        val missedWords = ArrayList<String>()
+        // Only words whose first letter is in the puzzle can be formed, so one dictionary
+        // array is loaded per distinct letter; for example, "AABCDEFGH" gives 8 lookups.
+        val distinctLetters = puzzleLetters.split("").distinct().joinToString("")
+        for (char in distinctLetters)
+        {
+            val dictID: Int = resources.getIdentifier("dict_" + char.toString().lowercase(), "array", packageName)
+            val dictWords: Array<String> = resources.getStringArray(dictID)
+            for (word in dictWords)
+            {
+                // validate is false because each candidate already comes from the dictionary,
+                // so checkGuess only checks the middle letter and letter counts.
+                if (!guessListArr.contains(word.uppercase()) && checkGuess(word.uppercase(),false) == 0)
+                {
+                    missedWords.add(word.uppercase())
+                }
+            }
+        }
+        return missedWords
+    }
+    // Shows the start of one unfound word, with a blank for each hidden letter. Asking again
+    // repeats the same hint; only the dialog buttons reveal more or move to another word.
+    private fun showHint()
+    {
+        // After a solve every answer is already on the grid, so nothing is left to hint at.
+        val missedWords = if (solveListArr.isEmpty()) findMissedWords() else ArrayList<String>()
+        if (missedWords.isEmpty())
+        {
+            Snackbar.make(binding.root,"There are no words left to hint at", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // A hinted word that has been found since is replaced by a new one.
+        if (!missedWords.contains(hintWord))
+        {
+            hintWord = missedWords.random()
+            hintLetters = 1
+        }
+        val pattern = hintWord.mapIndexed { i, c -> if (i < hintLetters) c else '_' }.joinToString(" ")
+        val otherWords = missedWords.filter { word -> word != hintWord }
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.setTitle("Hint")
+            .setMessage(pattern + "\n\n" + hintWord.length + " letters")
+            .setNeutralButton("Close", null)
+        // The last letter is never given away.
+        if (hintLetters < hintWord.length - 1)
+        {
+            dialog.setPositiveButton("Next Letter") { _, _ ->
+                hintLetters++
+                showHint()
+            }
+        }
+        if (otherWords.isNotEmpty())
+        {
+            dialog.setNegativeButton("Other Word") { _, _ ->
+                hintWord = otherWords.random()
+                hintLetters = 1
+                showHint()
+            }
+        }
+        dialog.show()
+    }
     // With confirm set, this only asks first. Otherwise it rebuilds solveListArr from every
     // dictionary word that can be formed and has not already been found.
     private fun solvePuzzle(confirm: Boolean)
     {
-        val missedNineLetterWords = ArrayList<String>()
         if (confirm) MaterialAlertDialogBuilder(this).setMessage(getString(R.string.solve_confirm))
             .setPositiveButton("Yes") { _, _ -> solvePuzzle(false) }
             .setNegativeButton("No", null)
@@ -502,29 +575,11 @@
             // The list is emptied after the removal notice, so the notice covers the rows from an
             // earlier solve.
             solveListArr.clear()
-            // Only words whose first letter is in the puzzle can be formed, so one dictionary
-            // array is loaded per distinct letter; for example, "AABCDEFGH" gives 8 lookups.
-            val distinctLetters = puzzleLetters.split("").distinct().joinToString("")
-            for (char in distinctLetters)
-            {
-                val dictID: Int = resources.getIdentifier("dict_" + char.toString().lowercase(), "array", packageName)
-                val dictWords: Array<String> = resources.getStringArray(dictID)
-                for (word in dictWords)
-                {
-                    // validate is false because each candidate already comes from the dictionary,
-                    // so checkGuess only checks the middle letter and letter counts.
-                    if (!guessListArr.contains(word.uppercase()) && checkGuess(word.uppercase(),false) == 0)
-                    {
-                        solveListArr.add(word.uppercase())
-                        // A nine-letter candidate that survives these checks uses every puzzle
-                        // letter, and it is collected so it can be named in the closing dialog.
-                        if (word.length == 9)
-                        {
-                            missedNineLetterWords.add(word.uppercase())
-                        }
-                    }
-                }
-            }
+            val missedWords = findMissedWords()
+            solveListArr.addAll(missedWords)
+            // A missed nine-letter word uses every puzzle letter, and it is collected so it can
+            // be named in the closing dialog.
+            val missedNineLetterWords = missedWords.filter { word -> word.length == 9 }
             // Solved words are shown alphabetically, whatever the sort setting.
             solveListArr.sort()
             // Solved words go after the found words, so the insert starts at the found count.
@@ -834,5 +889,8 @@
         const val STATE_GUESSES = "guesses"
         const val STATE_SOLVE = "solves"
 
+        // Menu id of the hint entry; generated resource ids are far larger, so they cannot clash.
+        const val ACTION_HINT = Menu.FIRST
+
     }
 }
